A clean-up job configured for immediate delete cannot be created unless MAX_NUMBER_OF_FILES, MAX_NUMBER_OF_ROWS and NUMBER_OF_DAYS are also present and numeric, even though immediate delete ignores them. Such a configuration should work without the limits. Limit checking should stay strict when immediate delete is off.

The constructor reads the three limits before it looks at IMMEDIATE_DELETE. Each limit goes through new Integer(String) on the raw configuration value. A missing key therefore passes null, and a non-numeric value fails, and either way the constructor throws NumberFormatException. Only after that does it decide whether immediate delete is on. Yet processData, when immediateDelete is true, calls only cleanImmediateDelete and never touches maxNumberOfRows, maxNumberOfFiles or numberOfDays. So a perfectly sensible immediate-delete setup breaks only because it leaves out values that would never be used.

The fix is to read IMMEDIATE_DELETE first and parse the limits only when it is off. I don't want to give the limits fallback values, because I don't know what 0 or any other number means to the DAO. It could well mean "delete everything", and a made-up default could quietly destroy staged data. Keeping the strict parse for the limit-based path means a broken limit configuration still fails loudly at construction, the same as today. The flag parsing itself stays as it is: only Y in either case enables it, and the debug log lines stay.

With immediate delete on, the three int fields keep their default of 0. That is harmless, because the immediate branch in processData never reads them. The comment above the parsing has to change to say the NumberFormatException now only applies when immediate delete is off. STATUS handling comes after this block and is not affected.

Take IMMEDIATE_DELETE="Y" with no MAX_NUMBER_OF_FILES. Today new Integer(null) throws NumberFormatException and the job action never gets built. Afterwards the constructor finishes, all three limits are 0, and processData runs cleanImmediateDelete with the status filter. Take IMMEDIATE_DELETE="N" with NUMBER_OF_DAYS="abc". It throws NumberFormatException both before and after. A test should pin down both cases, plus a "y" immediate config that has no limits at all.

@@ -82,15 +82,6 @@
 		this.configDBUserName = (String) configParameters.get(CONFIG_DB_USERNAME);
 		this.configDBPassword = (String) configParameters.get(CONFIG_DB_PASSWORD);
 		log.debug("Getting other config...");
-		// Each limit is parsed with new Integer(String), so a missing or non-numeric
-		// MAX_NUMBER_OF_FILES, MAX_NUMBER_OF_ROWS or NUMBER_OF_DAYS makes the constructor throw
-		// NumberFormatException.
-		this.maxNumberOfFiles = new Integer((String) configParameters.get(MAX_NUMBER_OF_FILES));
-		log.debug("maxNumberOfFiles=" + this.maxNumberOfFiles);
-		this.maxNumberOfRows = new Integer((String) configParameters.get(MAX_NUMBER_OF_ROWS));
-		log.debug("maxNumberOfRows=" + this.maxNumberOfRows);
-		this.numberOfDays = new Integer((String) configParameters.get(NUMBER_OF_DAYS));
-		log.debug("numberOfDays=" + this.numberOfDays);
 		String temp = (String) configParameters.get(IMMEDIATE_DELETE);
 		// Only Y in either letter case enables immediate delete; "Yes", "true" or a missing value
 		// leave it off.
@@ -100,6 +91,18 @@
 			this.immediateDelete = false;
 		}
 		log.debug("immediateDelete=" + this.immediateDelete);
+		// The limits are only used when immediate delete is off, so they are only read then. Each
+		// limit is parsed with new Integer(String), so in that case a missing or non-numeric
+		// MAX_NUMBER_OF_FILES, MAX_NUMBER_OF_ROWS or NUMBER_OF_DAYS makes the constructor throw
+		// NumberFormatException. With immediate delete on, all three stay 0 and are ignored.
+		if (!this.immediateDelete) {
+			this.maxNumberOfFiles = new Integer((String) configParameters.get(MAX_NUMBER_OF_FILES));
+			log.debug("maxNumberOfFiles=" + this.maxNumberOfFiles);
+			this.maxNumberOfRows = new Integer((String) configParameters.get(MAX_NUMBER_OF_ROWS));
+			log.debug("maxNumberOfRows=" + this.maxNumberOfRows);
+			this.numberOfDays = new Integer((String) configParameters.get(NUMBER_OF_DAYS));
+			log.debug("numberOfDays=" + this.numberOfDays);
+		}
 		this.status = (String) configParameters.get(STATUS);
 		// Without STATUS, "%" is passed to every clean-up call, which the class comment describes
 		// as covering all statuses.
